Polling and data logging can only be quieted today by overwriting the user's own settings. The firmware update flow does this by saving zero frequencies and logging off, then putting the old values back. If the program ends in between, the user's choices are gone from the saved settings.

We want to hold back SMART polling, event polling and logging for a while and then let them continue, without touching the configured or saved values. Saving settings meanwhile must not restart anything. The settings summary should mark what is held back. Without a hold, everything behaves as now.

The present setParamsToLib hands the public static fields straight to the library: logData, ignoreDeviceInPowerSaveMode, smartPollingFrequencyInMin and eventPollingFrequencyInSec. Those same fields are what the user has configured. So there is one set of values with two meanings, what the user wants and what the library should do right now, and no way to make them differ for a few minutes.

That matters for firmware updates. FwSummaryPage copies the two frequencies and logData into its model, sets the fields to 0, 0 and false, and calls writeSettings; FwActionPage later puts the model's values back and saves again. Between those two points the saved settings hold the quiet values, so a crash or a closed window there leaves the user with polling and logging off at the next start, and the real values existed only in memory.

The cure is to separate the two meanings. I keep the fields as the configured values and add a private flag, backgroundSuspended, which setParamsToLib consults when it works out what to send. During a suspension it sends false for logging and 0 for both frequencies; otherwise it sends the fields exactly as it does now. Zero is the right value to send because the summary already describes a frequency of 0 as disabled, and the firmware flow relies on the same value.

The alternative the code suggests is to copy the fields aside, zero them, push, and copy them back later. That avoids the disk, but any save during the pause would still store zeros, and a setting changed during the pause would be overwritten by the old copy on resume. With a flag there is nothing to copy back: a change made meanwhile lands in the field, is saved as usual, and reaches the library on resume.

Take smart 30, event 5 and logData true. Under the present lines the library gets true, 30 and 5, and the only route to false, 0 and 0 is to change the fields themselves. Under the new lines, suspendBackgroundActivity leaves the fields at 30, 5 and true while the library gets false, 0 and 0. If the user then picks 60 minutes and saves, the library still gets 0, and resumeBackgroundActivity sends true, 60 and 5.

ignoreDeviceInPowerSaveMode goes through unchanged in both states. It says how sleeping devices are to be treated, not whether background work runs, and the firmware flow leaves it alone as well. The flag itself stays in memory and starts as false, so a program that dies during a suspension comes back with its normal settings and no leftover state to clean up.

setParamsToLib returns a boolean, and I want that answer to reach the caller. If the library refuses the suspension, I clear the flag again and return false, so that a later save sends the configured values instead of silently stopping polling. A second suspend while one is active returns true without another push. Resume clears the flag first and always pushes, so a refused resume can simply be tried again. Suspensions are not counted: one resume ends them however many calls came before, which I state in the Javadoc because a nested caller could otherwise be surprised.

The summary has to follow, since LibInterface logs it and a plain "30 minutes." during a suspension would be misleading. I append " (suspended)" to a nonzero frequency and to logData when it is true, so the line reads "30 minutes. (suspended)". Something already off gains no mark: a frequency of 0 still reads "disabled", and false still reads "false", because nothing is being held back there. Outside a suspension the mark is empty and the text is the same as today.

Two comments also need attention. The one in writeSettings says values reach the library after the file is written, which is incomplete once the file and the library can receive different values. The Javadoc on setParamsToLib says it sets the above settings, which no longer holds during a suspension. The existing callers keep working as they are; moving the firmware pages onto the new methods is a separate step, and until then their own save and restore behaves as before.

A test should pin down that suspending leaves the three fields untouched, that a save during suspension still sends zeros and false, and that resuming sends whatever the fields hold at that moment. It should also cover a refused suspension leaving isBackgroundActivitySuspended false, and the summary text for 30 and for 0 in both states. The library call goes through LibInterface.getInstance(), so such a test probably needs a stand-in for that singleton, which still has to be checked. I add no locking: the fields beside the flag are plain statics too, and the callers are probably all on the UI thread.

@@ -18,6 +18,9 @@
     public static int eventPollingFrequencyInSec=5;
     public static boolean ignoreDeviceInPowerSaveMode = false;
     public static boolean logData = true;
+    // True while polling and logging are held back. It lives in memory only and is never written to
+    // the settings file, so every start begins with the configured values in effect.
+    private static boolean backgroundSuspended = false;
     private static final String SETTINGS_FILE = "SeaToolsSSD" + File.separatorChar + ".fsm_settings" ;
     
     static {
@@ -75,29 +78,71 @@
                 out.close() ;
             }
             // Values reach the library only after the file has been written. If writing throws,
-            // this call is skipped.
+            // this call is skipped. During a suspension the file still gets the configured values,
+            // while the library is told to stay quiet.
             setParamsToLib();
         } catch (IOException e) {
             e.printStackTrace() ;
         }
     }
 
-    /**Set above settings to lib. It is called automatically when settings are saved.*/
+    /**
+     * Holds back SMART polling, event polling and data logging until resumeBackgroundActivity() is
+     * called. The configured values and the settings file are left alone. Calls are not counted: a
+     * single resume ends the suspension.
+     * 
+     * @return false if the library did not accept the change; nothing is suspended then.
+     */
+    public static boolean suspendBackgroundActivity() {
+        if (backgroundSuspended) {
+            return true;
+        }
+        backgroundSuspended = true;
+        if (!setParamsToLib()) {
+            // Otherwise a later save would stop polling although the caller was told it failed.
+            backgroundSuspended = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a suspension and sends the configured values to the library, including any that were
+     * changed in the meantime. May be called again if the library did not accept them.
+     */
+    public static boolean resumeBackgroundActivity() {
+        backgroundSuspended = false;
+        return setParamsToLib();
+    }
+
+    public static boolean isBackgroundActivitySuspended() {
+        return backgroundSuspended;
+    }
+
+    /**
+     * Set above settings to lib. It is called automatically when settings are saved. During a
+     * suspension the lib gets logging off and both frequencies as 0 instead.
+     */
     public static boolean setParamsToLib() {
-        return LibInterface.getInstance().setALDAZOParams(logData, ignoreDeviceInPowerSaveMode,  
-                smartPollingFrequencyInMin, eventPollingFrequencyInSec);
+        boolean log = logData && !backgroundSuspended;
+        int smartFrequency = backgroundSuspended ? 0 : smartPollingFrequencyInMin;
+        int eventFrequency = backgroundSuspended ? 0 : eventPollingFrequencyInSec;
+        return LibInterface.getInstance().setALDAZOParams(log, ignoreDeviceInPowerSaveMode,
+                smartFrequency, eventFrequency);
     }
 
     public static String getString() {
+        // Only added to values that are switched on, since the others are not being held back.
+        String mark = backgroundSuspended ? " (suspended)" : "";
         StringBuffer sb=new StringBuffer();
         sb.append("ALDAZO Settings\n");
         sb.append("======================================================================\n");
         // A frequency of 0 is shown as disabled. Any other value is printed with its unit.
         sb.append("SMART Polling frequency         : "+(smartPollingFrequencyInMin==0?"disabled\n":
-                (smartPollingFrequencyInMin+" minutes.\n")));
+                (smartPollingFrequencyInMin+" minutes."+mark+"\n")));
         sb.append("Event Polling frequency         : "+(eventPollingFrequencyInSec==0?"disabled\n":
-                (eventPollingFrequencyInSec+" seconds.\n")));
-        sb.append("Log Data                        : "+logData+"\n");
+                (eventPollingFrequencyInSec+" seconds."+mark+"\n")));
+        sb.append("Log Data                        : "+logData+(logData?mark:"")+"\n");
         sb.append("Ignore device in power save mode: "+ignoreDeviceInPowerSaveMode+"\n");
         sb.append("======================================================================\n");
         return sb.toString();
